When a picture chosen in the customer-service chat fails to upload, nothing happens. The user gets no message, the picture never reaches the conversation, and the only way forward is to notice the gap and pick the picture again.

While the chat screen is open, a failed upload should be announced, with a choice between sending the picture again and giving up on it. If several pictures fail before the user answers, one prompt should state how many and the answer should cover them all. Nothing should pop up once the user has left the screen. Successful uploads should be sent as they are today.

The gap sits in the picture branch of onActivityResult. Once the picker has returned a path, the code builds a RichContent.Pic, attaches a MediaUploadCallback, marks the pic as not uploaded, sets its url to the local path and hands it to fileUploader. The sucess side of the callback reads the aid and calls sendMessage with it. The failed side has an empty body, so a failed upload ends there and the path it was working from is forgotten.

Take a concrete case. The picker returns /sdcard/a.jpg and the connection drops during the upload. Under the present lines failed is called, does nothing, and sendMessage is never reached. The user sees a chat that looks exactly as it did before the pick, and cannot tell a slow upload from a dead one. In a support conversation the picture is often the whole point of the message, so that silence is costly.

A toast would be the smallest answer, but it only solves half of it: the user would still have to open the album and find the picture again. The activity already has everything needed for another attempt, because the local path is the only input that varies between uploads. So I want a prompt that offers a retry, built with the platform AlertDialog, which needs no new layout or resource.

Retrying automatically is the other obvious route. I decide against it because the callback gives me no reason for the failure that I can rely on. A file that can never be uploaded would loop, and a user on a poor connection would spend data without being asked. Leaving the decision to the user keeps each further attempt deliberate.

To retry, the upload has to be startable from somewhere other than onActivityResult. I move the construction of the pic and its callback into uploadPicture, which takes the path, and onActivityResult just calls it. The success handling moves over as it stands, so the aid is still read the same way and still goes out through sendMessage with true. Each attempt builds a fresh Pic with isUpload set to false. I prefer that to reusing the failed object, since the uploader may well have altered its fields along the way.

Nothing stops a user from picking a second picture while the first is still uploading, so more than one failure can arrive. One dialog per failure would stack windows on top of each other. Instead I keep the failed paths in a list, failedPics, and show a single dialog whose message starts with the size of that list. If the dialog is already up when another failure comes in, only its message is updated.

With that in place, /sdcard/a.jpg failing alone puts one entry in the list and shows "1张图片发送失败，是否重试？". If /sdcard/b.jpg then fails before the user answers, the list holds two entries and the same dialog reads "2张图片发送失败，是否重试？". Choosing 重试 uploads a.jpg and then b.jpg again; choosing 放弃 clears the list and sends nothing.

The retry handler copies the list and clears it before starting any upload. Iterating over failedPics directly would be fragile: if an upload fails immediately, onUploadFailed adds to the list during the loop and the iteration throws a ConcurrentModificationException. Working from the copy also means that a picture which fails a second time is counted afresh, not on top of its earlier failure.

There is a subtler version of the same timing problem. AlertDialog runs the button's listener first and dismisses itself afterwards, so isShowing is still true inside onClick. A failure arriving at that moment would update the message of a dialog that is about to vanish, and the user would never see it. Both handlers therefore set retryDialog to null first, and such a failure then opens a new dialog.

I don't know from the callback which thread the uploader reports on. The list and the dialog must both be touched only on the main thread, so failed goes through runOnUiThread. If the callback is already on the main thread, that call runs the work at once, so it costs nothing there. The success path keeps calling sendMessage directly, because I have no reason to change its behaviour here.

The upload can also outlast the screen. Showing a dialog for an activity that is gone raises a bad window token exception, so onUploadFailed returns early when the activity is finishing or destroyed. I check both because a rotation destroys the activity without finishing it. isDestroyed requires API level 17, and the app's minimum is probably at or above that, but it should be confirmed. In the opposite case, where the dialog is open when the activity goes away, onDestroy dismisses it so that the window does not leak.

I make the dialog non-cancelable. If the back key or a tap outside could close it, the failed paths would stay in the list with no decision made, and would reappear in the count of some later failure. Two explicit buttons leave only two outcomes, and both empty the list. One limit I accept is that the list lives in the activity instance, so a recreated screen starts with no failed pictures. Carrying the paths over would need saved state, and uploads still running would report to the old instance anyway.

Nothing changes for the code that opens this screen. The scheme proxy registers the class under serviceChat and builds an Intent for it, and the generated view binding only depends on the class itself, so the new private members and the onDestroy override don't affect either. The header comment describes the path a picture takes up to the returned aid, so I extend it with what happens when the upload fails; otherwise it would tell only half the story.

A test should use a fake uploader that keeps the callbacks it receives. It should check that one failure shows the count 1, that a second failure before an answer changes the text to 2 without a second dialog, and that 重试 hands both paths back to the uploader in order with isUpload false. It should also cover a retry that fails synchronously, which must end with a visible dialog counting 1 for a single picture. Two more cases are worth pinning: 放弃 leads to no further upload, and a failure after the activity is destroyed shows nothing and does not throw.

@@ -4,12 +4,15 @@
  * DataPageAdapter's builder and load callback, so buildList orders each page by create_time and
  * onLoadSuccess scrolls to the last row. Text goes from onSendClick to sendMessage. A picture goes
  * from onChatMoreClick to the album picker, back through onActivityResult, then through
- * fileUploader, and reaches sendMessage as the returned aid. isShowFace records what the next
+ * fileUploader, and reaches sendMessage as the returned aid. A picture whose upload fails is kept
+ * in failedPics until the user retries or drops it. isShowFace records what the next
  * face-button press will do, and every send or picture action resets it to true after hiding the
  * panel.
  */
 package net.duohuo.magappx.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -87,12 +91,26 @@
 
     private DataPageAdapter adapter;
 
+    // 上传失败、等待用户处理的图片路径
+    private final List<String> failedPics = new ArrayList<>();
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_chat);
         initView();
         initAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.chat_face)
@@ -209,6 +227,74 @@
         mailChatLv.setSelection(adapter.getCount() - 1);
     }
 
+    private void uploadPicture(final String path) {
+        RichContent.Pic pic = new RichContent.Pic();
+        // The uploaded media is turned into JSON to read its aid, which is then sent as a picture
+        // message through sendMessage.
+        pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
+            @Override
+            public void sucess(RichContent.Pic media) {
+                String string = JSON.toJSONString(media);
+                JSONObject object = JSON.parseObject(string);
+                String aid = object.getString("aid");
+                sendMessage(aid, true);
+            }
+
+            @Override
+            public void failed(RichContent.Pic media) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed(path);
+                    }
+                });
+            }
+        });
+        // The pic starts marked as not uploaded and carries the local path, so the uploader works
+        // from that file.
+        pic.isUpload = false;
+        pic.url = path;
+        fileUploader.uploadPic(pic);
+    }
+
+    private void onUploadFailed(String path) {
+        // The upload can outlast the screen, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedPics.add(path);
+        String message = failedPics.size() + "张图片发送失败，是否重试？";
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        // Both buttons forget the dialog first: it still counts as showing while they run, and a
+        // failure arriving then has to open a new one.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        List<String> retryPics = new ArrayList<>(failedPics);
+                        failedPics.clear();
+                        for (String retryPic : retryPics) {
+                            uploadPicture(retryPic);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        failedPics.clear();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void sendMessage(String content, boolean isPic) {
         Net net = Net.url("https://chat.example/mag/user/v1/UserNotify/cmsServiceChat");
         if (isPic) {
@@ -264,28 +350,7 @@
                                 + ".jpg";
                     }
 
-                    RichContent.Pic pic = new RichContent.Pic();
-                    // The uploaded media is turned into JSON to read its aid, which is then sent
-                    // as a picture message through sendMessage.
-                    pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
-                        @Override
-                        public void sucess(RichContent.Pic media) {
-                            String string = JSON.toJSONString(media);
-                            JSONObject object = JSON.parseObject(string);
-                            String aid = object.getString("aid");
-                            sendMessage(aid, true);
-                        }
-
-                        @Override
-                        public void failed(RichContent.Pic media) {
-
-                        }
-                    });
-                    // The pic starts marked as not uploaded and carries the local path, so the
-                    // uploader works from that file.
-                    pic.isUpload = false;
-                    pic.url = path;
-                    fileUploader.uploadPic(pic);
+                    uploadPicture(path);
 
                 }
             }
